Hashing and signature checking accept only a complete byte array. Anyone with a large file has to load all of it first, and content beyond the maximum array size cannot be handled at all. Callers should be able to take a SHA-256 digest, as bytes or as hex, and to sign and verify with Ed25519 keys straight from an input stream, with memory use that does not grow with the content. Stream digests must equal the array ones. Stream signatures may use the standard prehashed Ed25519 variant, not interchangeable with the plain one, provided that is documented. Existing calls keep their results.

The hash entry point takes a ByteArray and passes it in a single call to MessageDigest, and sha256Hex takes the same type and formats the result. ed25519Verify also wants its data as an array, and feeds it to the signer with one update over data.size bytes. Nothing here accepts content that arrives piece by piece, so the caller pays for the whole content in heap before any work starts. A JVM array is indexed by Int, so a 3 GiB file cannot be passed in at all, however much heap there is.

The limit comes from the signatures, not from the algorithms. SHA-256 is incremental by nature, and MessageDigest already offers update with an offset and a count. For hashing I only need a loop that reads a buffer, feeds the bytes actually read, and finishes with digest. The result is the same as for the array form, because the digest depends on the byte sequence and not on how it is cut up.

Signatures need more thought. The obvious move is to run the same loop against Ed25519Signer, since it has the same update call. That would compile and give ordinary signatures, but it would not solve the problem: plain Ed25519 passes over the message twice when signing, so the BouncyCastle signer collects everything it is given until the end. A stream form built that way would look economical and still hold the full content. The standard answer is Ed25519ph, which signs a SHA-512 digest of the message, and the library has it as Ed25519phSigner with the same init, update and generate or verify steps. I use it with an empty context, which the scheme permits.

The cost is that an Ed25519ph signature is a different value from the plain one for the same key and content, and neither verifier accepts the other's output. So I don't want the stream versions to be overloads of the existing names, where choosing a different argument type would silently choose a different format. They get their own names, ed25519SignStream and ed25519VerifyStream, and the comment says that they pair only with each other. For sha256 and sha256Hex an overload is right, because there the two forms are equivalent.

A concrete case for the hash: the three bytes of "abc" as an array give a hex digest starting ba7816bf and ending f20015ad, and that stays so. Today a ByteArrayInputStream over the same bytes does not compile as an argument; afterwards it gives the same 64 characters. With 20000 bytes from a stream that fills each read, the loop sees 8192, 8192 and 3616 bytes and then -1. The last chunk is why the count has to travel with the buffer: hashing all 8192 bytes on the third round would mix in leftovers from the second.

The reading loop is needed three times, so it belongs in one private inline helper that hands out the buffer and the count. An empty stream returns -1 on the first read, so the digest is that of empty input, as with an empty array. A read error simply propagates as the stream's own IOException; turning it into CryptoError would hide an ordinary file problem. I leave the stream open, because whoever opened it should close it, and reading begins at its current position.

Keys go through key32 in the stream functions as they do in ed25519Verify, and that happens in init, before the first read. A key of the wrong length therefore fails without consuming anything. A signature of the wrong length still yields false, though only after the stream has been read to its end, since the signer judges it in the final step.

Existing callers are not affected. The handshake hashes its canonical bytes and checks the peer's signature with arrays, and the identity code hashes its raw public key the same way; those calls still resolve to the array forms. The one thing an overload can disturb is an unbound reference to sha256 without an expected type, which probably does not occur but is worth a search. The hex formatting moves into a small private function so both forms share it, with the format string unchanged.

A test should compare stream and array digests for lengths 0, 8191, 8192, 8193 and 20000, and repeat one with a stream that returns only a few bytes per read. For signatures it should pin the round trip, false after one changed byte, and false when a plain signature meets the stream verifier and the reverse. It should also confirm that a 31-byte key throws with the stream still at its start, and that the stream is not closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * The hash, key-derivation, key-agreement and signature primitives the handshake and identity use,
  * on BouncyCastle's lightweight API: SHA-256, HKDF-SHA256, X25519 and Ed25519 (32-byte seeds).
+ * SHA-256 and Ed25519 also have forms that read a stream, for content too large for an array.
  */
 package com.selvevo.borrow.crypto
 
+import java.io.InputStream
 import java.security.MessageDigest
 import org.bouncycastle.crypto.agreement.X25519Agreement
 import org.bouncycastle.crypto.digests.SHA256Digest
@@ -14,6 +16,7 @@
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters
 import org.bouncycastle.crypto.params.X25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
+import org.bouncycastle.crypto.signers.Ed25519phSigner
 
 /**
  * Every X25519 and Ed25519 key or seed goes through key32. A wrong length therefore fails with
@@ -23,10 +26,23 @@
     fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
     /**
+     * Hashes the rest of input chunk by chunk. The result equals that of the array form for the
+     * same bytes. The stream is not closed.
+     */
+    fun sha256(input: InputStream): ByteArray = MessageDigest.getInstance("SHA-256").run {
+        forEachChunk(input) { buffer, count -> update(buffer, 0, count) }
+        digest()
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, and a negative byte is formatted as unsigned, so
      * the result always has 64 characters.
      */
-    fun sha256Hex(data: ByteArray): String = sha256(data).joinToString("") { "%02x".format(it) }
+    fun sha256Hex(data: ByteArray): String = hex(sha256(data))
+
+    fun sha256Hex(input: InputStream): String = hex(sha256(input))
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
     /**
      * HKDF runs extract with salt over ikm, then expands with info to exactly length bytes.
@@ -73,6 +89,40 @@
     }
 
     /**
+     * Signs the rest of input without holding it in memory. This is Ed25519ph, which signs a
+     * SHA-512 digest of the content: only ed25519VerifyStream accepts the signature, and
+     * ed25519Verify does not. The stream is not closed.
+     */
+    fun ed25519SignStream(seed: ByteArray, input: InputStream): ByteArray = Ed25519phSigner(ByteArray(0)).run {
+        init(true, Ed25519PrivateKeyParameters(key32(seed), 0))
+        forEachChunk(input) { buffer, count -> update(buffer, 0, count) }
+        generateSignature()
+    }
+
+    /**
+     * Checks a signature from ed25519SignStream. A bad or wrong-length signature returns false,
+     * after input has been read to its end.
+     */
+    fun ed25519VerifyStream(publicKey: ByteArray, signature: ByteArray, input: InputStream): Boolean =
+        Ed25519phSigner(ByteArray(0)).run {
+            init(false, Ed25519PublicKeyParameters(key32(publicKey), 0))
+            forEachChunk(input) { buffer, count -> update(buffer, 0, count) }
+            verifySignature(signature)
+        }
+
+    /**
+     * Only the first count bytes of the buffer belong to a chunk. The next read overwrites them.
+     */
+    private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            action(buffer, count)
+        }
+    }
+
+    /**
      * The same array is returned and not copied.
      */
     private fun key32(key: ByteArray): ByteArray =
